Drawer rows can show the wrong icon or an empty gap. When a row that was loading a module's icon from a URL is reused for a module with a local drawable, the late download still lands in that row and replaces the right icon. And when an icon URL cannot be loaded, the row keeps an empty, visible icon slot even if the module has its own drawable. Each row should show only the icon of the module it currently displays. A failed URL icon should fall back to the module's own tinted drawable, or to title only when it has none.

Today `bindIcon` first clears the view's color filter and then takes one of two paths. If `module.hasUrlIcon()` is true, it makes the icon visible, starts `Picasso.with(...).load(module.getUrlIcon()).into(icon)`, and tints the view only if `module.hasUrlIconMask()`. Otherwise it takes the module's own drawable, mutates and tints it with `StyleUtils.setColorMask`, and shows it. With no drawable it hides the icon with `GONE`. The comments already care about recycling: the filter is cleared and visibility is restored for that reason. The asynchronous image load is the one piece of recycled state the method never resets.

The first defect follows from that. Picasso keeps a pending request per target view. A new `into(icon)` on the same view replaces the old request, so URL-to-URL recycling works. The local-drawable path never touches Picasso, though. Say a row shows module A with a slow icon URL and is rebound to module B, which has only a local drawable. B's tinted drawable is set at once. When A's bitmap arrives, Picasso puts it into the same `ImageView` and B's row now shows A's icon. If B has no drawable at all, the view is `GONE`, but it still receives A's bitmap. That bitmap would show up the next time the row is made visible by a path that does not set its own image.

The second defect is about failure. When the URL load fails, nothing happens after `into(icon)`: the icon stays `VISIBLE`, holds no image, and takes space in the row. The method's own doc says the URL "wins" over the module's drawable and that with neither the row shows its title only. A URL that cannot be loaded is in practice no icon at all. So the row should behave as if the module had no URL icon: use the local drawable if there is one, otherwise hide the icon.

For the first problem I cancel any pending Picasso request for `icon` at the top of `bindIcon`, right after `clearColorFilter`, on every path. Picasso offers `cancelRequest(ImageView)` on the same instance the file already gets through `Picasso.with(itemView.getContext())`. Cancelling unconditionally is harmless on the URL path, because the new `into` would replace the request anyway. It is also what guards the local and no-icon paths. Cancelling there, rather than only in the else branch, also drops the callback of the old request. That matters for the second fix.

For the fallback I use Picasso's `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`, which needs a new import. `onSuccess` has nothing to do. `onError` binds the local icon exactly as the non-URL path does. So I move the local branch into its own private method, `bindLocalIcon(ConfigModule)`, called both from the else branch and from `onError`. Copying the mutate-and-tint code into the callback would give two versions that could drift apart. The anonymous callback needs `module`, so the `bindIcon` parameter becomes `final`. `bind` already holds the module in a final local and passes it straight through, so nothing changes for the caller.

One detail concerns the mask. The view-level color filter for masked URL icons belongs only to the downloaded image. The fallback drawable is tinted on the drawable itself by `setColorMask`. If the view filter stayed on as well, the drawable would carry both tints. So `onError` clears the view's filter before binding the local icon. I also set the mask filter before starting the load rather than after it. If Picasso ever reports the outcome synchronously, an `onError` that clears the filter must not be undone by a `setColorFilter` that runs later in the same call. A successful load gets the same mask either way, because the filter sits on the view regardless of when the bitmap arrives.

A tempting alternative is to compare the module in the callback with whatever the row shows at that moment, for instance through a view tag. That adds state the holder does not keep today. Picasso already ties a request and its callback to the target view, and the unconditional cancel at the start of every bind means a stale `onError` cannot run in a recycled row. A placeholder or error drawable in the Picasso request would not help either: the fallback must be the module's own mutated, tinted drawable, or a hidden icon, and that is not a fixed resource.

Take a module whose URL answers with an error and whose `getIconDrawable` returns a drawable. Today the row shows its title next to an empty icon slot, visible and taking space, and a masked module also has the filter set on that empty view. With the change, `onError` clears the filter and `bindLocalIcon` shows the mutated drawable tinted with `default_states_and_icons`, just as for a module without a URL. If `getIconDrawable` returns null, the icon becomes `GONE` and the row is title only, as the doc promises.

Now the recycling case. A row bound to module A, a URL icon still loading, is rebound to module B with a local drawable. Today B's drawable appears, then A's bitmap replaces it. If A was masked, that bitmap is even shown untinted, because B's bind cleared the filter. With the change, B's bind cancels A's request first, so B's drawable stays. The same holds when B has no icon: the hidden view receives no bitmap.

The comments need small updates. The `bindIcon` doc gains the fallback sentence. The existing comment on `clearColorFilter` stays true. The comment about masked URL icons moves with the mask line and also explains why the filter is set before loading. The local-drawable comments move into the new method and stay accurate there. The class and file header comments still describe the row correctly.

A test should pin down four things. A failed URL load ends with the local drawable shown and no view color filter. A failed URL load with no local drawable ends with the icon `GONE`. A masked URL icon that loads keeps the filter. And rebinding a loading row to a local-drawable module leaves that module's drawable in place after the earlier request would have finished. The last case is easiest to check by confirming that the earlier request's callback never fires once the row is rebound.

@@ -18,6 +18,7 @@
 import com.cydanix.commons.utils.StyleUtils;
 import com.cydanix.singlewikia.lego.R;
 import com.cydanix.singlewikia.module.ConfigModule;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -72,37 +73,60 @@
         }
 
         /**
-         * An icon URL from the configuration wins over the module's own drawable; with neither, the
-         * row shows its title only.
+         * An icon URL from the configuration wins over the module's own drawable; if that URL cannot
+         * be loaded, the row falls back to the module's drawable. With neither, the row shows its
+         * title only.
          */
-        private void bindIcon(ConfigModule module) {
+        private void bindIcon(final ConfigModule module) {
             // Cleared first because rows are recycled: without this, an earlier module's mask
             // would tint an unmasked URL icon.
             icon.clearColorFilter();
+            // Any load still pending from the module this recycled row showed before is dropped,
+            // so it can neither overwrite this module's icon nor run its fallback here.
+            Picasso.with(itemView.getContext()).cancelRequest(icon);
             if (module.hasUrlIcon()) {
                 // Made visible again because the no-icon case may have hidden this recycled row's
                 // icon.
                 icon.setVisibility(View.VISIBLE);
-                Picasso.with(itemView.getContext()).load(module.getUrlIcon()).into(icon);
                 if (module.hasUrlIconMask()) {
                     // Only URL icons flagged with a mask get the tint; all others keep their own
-                    // colors.
+                    // colors. Set before loading, so that a failed load can take it off again.
                     icon.setColorFilter(itemView.getResources().getColor(R.color.default_states_and_icons));
                 }
+                Picasso.with(itemView.getContext()).load(module.getUrlIcon()).into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The mask belongs to the URL icon only; the fallback drawable is tinted
+                        // on its own.
+                        icon.clearColorFilter();
+                        bindLocalIcon(module);
+                    }
+                });
             } else {
-                // Local drawables are always tinted with the same color as masked URL icons.
-                Drawable drawable = module.getIconDrawable(itemView.getContext());
-                if (drawable != null) {
-                    // mutate gives this row its own drawable state, so the tint does not spread to
-                    // other uses of the same resource.
-                    drawable = drawable.mutate();
-                    StyleUtils.setColorMask(itemView.getContext(), drawable, R.color.default_states_and_icons);
-                    icon.setImageDrawable(drawable);
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so the icon takes no space in the row.
-                    icon.setVisibility(View.GONE);
-                }
+                bindLocalIcon(module);
+            }
+        }
+
+        /**
+         * Shows the module's own drawable, or hides the icon when the module has none.
+         */
+        private void bindLocalIcon(ConfigModule module) {
+            // Local drawables are always tinted with the same color as masked URL icons.
+            Drawable drawable = module.getIconDrawable(itemView.getContext());
+            if (drawable != null) {
+                // mutate gives this row its own drawable state, so the tint does not spread to
+                // other uses of the same resource.
+                drawable = drawable.mutate();
+                StyleUtils.setColorMask(itemView.getContext(), drawable, R.color.default_states_and_icons);
+                icon.setImageDrawable(drawable);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so the icon takes no space in the row.
+                icon.setVisibility(View.GONE);
             }
         }
     }
